When the skill changes screen loads and there are no changes to list, it shows the "empty" message but also takes away the whole refresh area. The user then cannot pull to check again and has to leave the screen and reopen it, although an empty list is exactly when a later check is most likely to matter.

Please keep pull-to-refresh working while the empty message is shown. The message should keep its wording and look and stay directly below the header, without the table's column headings. A list with rows should look and behave as it does today.

The problem sits in the branch that handles the loaded rows. When players is empty, the code makes emptyView visible and sets swipeRefreshLayout to GONE. The comment above it admits the consequence: pull-to-refresh is unavailable until the activity is opened again. An empty result is an ordinary state, not a failure, so it should not be a dead end.

The cause is really in how the views are arranged. emptyView is added to root as a sibling of the refresh area, while the refresh area holds only horizontalScrollView. The one switch that removes the table and its header row is therefore hiding the entire SwipeRefreshLayout, and the pull gesture disappears with it. Simply not hiding it would restore the gesture, but the column headings would then stand under a message saying there is nothing to show.

So I want the message and the table to live inside the refresh area, and to switch between those two rather than switching the area itself. SwipeRefreshLayout treats a single child as its content, so adding emptyView next to horizontalScrollView directly would not lay out properly. A plain FrameLayout holding both solves that: it becomes the one content child, and whichever of the two is visible sits under the pull gesture. The TextView is not clickable, so a downward drag that starts on it, or on the blank space beneath it, goes unclaimed by the children and reaches the refresh layout.

I considered making the message tappable to trigger a reload. It would be a smaller change, but it would give the same screen two different refresh gestures and would need new wording to be discoverable. Keeping the existing gesture alive needs no new text. What the refresh itself does stays outside this work; it probably repeats the load, and that is all the empty state needs.

Layout parameters deserve some care. Under root, a vertical LinearLayout, emptyView gets full width and wrapped height by default, so the text sits just below the header. A FrameLayout would by default stretch it to full height, and its centred gravity would then push the text to the middle of the screen. I give it MATCH_PARENT by WRAP_CONTENT explicitly, which keeps it at the top. The table takes the frame's default, which fills it, so it still gets the whole refresh area. I build the message next to the frame, so the code follows the view tree, and it keeps its text, colour, size and padding.

Take a load that yields zero rows. Today emptyView ends up VISIBLE and swipeRefreshLayout GONE, so there is nothing left to pull. With the new arrangement emptyView is VISIBLE, tableView is GONE, and swipeRefreshLayout is never hidden, so a pull works straight away. Now take a load with three rows: today emptyView is GONE, swipeRefreshLayout is VISIBLE and the adapter receives the three rows. Afterwards emptyView is GONE, tableView is VISIBLE, and the adapter is set in the same way, so that case looks the same.

The switch needs a handle on the table outside createLayout, so horizontalScrollView is kept in a nullable private field beside the others and reached with the same safe calls. Two comments must follow the code: the one saying that an empty result disables refreshing, and the one explaining the weight of 1, which counts the empty view among the things that take height from the refresh area. Once the message moves inside, only the header view does. Generated injection code sets apiService on this activity, and neither the class name nor that field is affected.

A UI test should pin down both states. With a parser result of no rows, it should check that the message is shown, the table is not, and that a swipe down on the message starts a refresh. With at least one row, it should check that the table is shown and the message is gone. A check that the message sits at the top of the refresh area would guard the explicit wrapped height, which is the easiest detail to lose later.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,6 +62,7 @@
      */
     private var recyclerView: RecyclerView? = null
     private var emptyView: TextView? = null
+    private var tableView: View? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +88,39 @@
         }
         root.addView(headerView)
         
+        // SwipeRefreshLayout + горизонтальный скролл + таблица (или сообщение о пустом списке)
+        swipeRefreshLayout = SwipeRefreshLayout(this).apply {
+            setColorSchemeResources(R.color.glass_accent_primary)
+            setProgressBackgroundColorSchemeResource(R.color.glass_surface)
+            // Refresh does not reload in place: it stops the spinner and rebuilds the activity,
+            // and the new instance calls loadSkillChanges from onCreate.
+            setOnRefreshListener { isRefreshing = false; recreate() }
+            visibility = View.VISIBLE
+        }
+
+        val horizontalScrollView = HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+        }
+
+        val tableContainer = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+
+        // The header row is inflated without a parent, so it gets default LinearLayout params when
+        // it is added below.
+        val headerRow = LayoutInflater.from(this).inflate(R.layout.skill_changes_header, null)
+        tableContainer.addView(headerRow)
+
+        // The list shares the horizontal scroll with the header row, so wide columns scroll
+        // sideways together.
+        recyclerView = RecyclerView(this).apply {
+            layoutManager = LinearLayoutManager(this@SkillChangesActivity)
+        }
+        tableContainer.addView(recyclerView)
+
+        horizontalScrollView.addView(tableContainer)
+        tableView = horizontalScrollView
+
         // Empty view
         emptyView = TextView(this).apply {
             text = getString(R.string.skill_changes_empty)
@@ -96,43 +131,20 @@
             val padding = resources.getDimensionPixelSize(R.dimen.activity_margin)
             setPadding(padding, padding, padding, padding)
         }
-        root.addView(emptyView)
-
-        // SwipeRefreshLayout + горизонтальный скролл + таблица
-        swipeRefreshLayout = SwipeRefreshLayout(this).apply {
-            setColorSchemeResources(R.color.glass_accent_primary)
-            setProgressBackgroundColorSchemeResource(R.color.glass_surface)
-            // Refresh does not reload in place: it stops the spinner and rebuilds the activity,
-            // and the new instance calls loadSkillChanges from onCreate.
-            setOnRefreshListener { isRefreshing = false; recreate() }
-            visibility = View.VISIBLE
-        }
-
-        val horizontalScrollView = HorizontalScrollView(this).apply {
-            isHorizontalScrollBarEnabled = false
-        }
-
-        val tableContainer = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-        }
-
-        // The header row is inflated without a parent, so it gets default LinearLayout params when
-        // it is added below.
-        val headerRow = LayoutInflater.from(this).inflate(R.layout.skill_changes_header, null)
-        tableContainer.addView(headerRow)
-
-        // The list shares the horizontal scroll with the header row, so wide columns scroll
-        // sideways together.
-        recyclerView = RecyclerView(this).apply {
-            layoutManager = LinearLayoutManager(this@SkillChangesActivity)
-        }
-        tableContainer.addView(recyclerView)
-
-        horizontalScrollView.addView(tableContainer)
-        swipeRefreshLayout?.addView(horizontalScrollView)
+
+        // SwipeRefreshLayout lays out a single content child, so the table and the empty message
+        // share one frame and the pull gesture works over whichever of them is shown.
+        val refreshContent = FrameLayout(this)
+        refreshContent.addView(horizontalScrollView)
+        // The wrapped height keeps the message at the top instead of centering it vertically.
+        refreshContent.addView(emptyView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        ))
+        swipeRefreshLayout?.addView(refreshContent)
 
         // A height of 0 with weight 1 makes the refresh area fill whatever height the header view
-        // and empty view leave.
+        // leaves.
         root.addView(swipeRefreshLayout, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             0,
@@ -164,14 +176,14 @@
                 // be changed directly.
                 swipeRefreshLayout?.isRefreshing = false
 
-                // With no rows, the whole refresh area is hidden, so pull-to-refresh is not
-                // available until the activity is opened again.
+                // With no rows, only the table is hidden. The refresh area around it stays
+                // visible, so the user can still pull to check for new changes.
                 if (players.isEmpty()) {
                     emptyView?.visibility = View.VISIBLE
-                    swipeRefreshLayout?.visibility = View.GONE
+                    tableView?.visibility = View.GONE
                 } else {
                     emptyView?.visibility = View.GONE
-                    swipeRefreshLayout?.visibility = View.VISIBLE
+                    tableView?.visibility = View.VISIBLE
                     recyclerView?.adapter = SkillChangesAdapter(players) { player ->
                         openPlayerProfile(player)
                     }
